When the user is on the "downloaded" tab and the activity is recreated, for example by rotating the device, the screen jumps back to the "downloading" tab and reloads that list. The user loses their place and has to tap the tab again, which starts a second load. The activity should reopen on whichever tab was selected before it was recreated.

At the end of `onCreate` the activity always calls `switchTab(downloadingTab)`. It never looks at `savedInstanceState`, and it does not override `onSaveInstanceState`, so nothing records which tab was active. The tab views are built fresh from the layout on every creation. Neither `downloadingTab` nor `downloadedTab` starts out selected, so `switchTab` never returns early on a new instance. It always marks the downloading tab selected and installs a new `RemoteDownloadingListAdapter`. Then `loadDownloadList` runs, and because `downloadedTab.isSelected()` is false it starts a `DataLoadThread` with status "0". A user who was on the downloaded tab, where status is "1", is silently moved back after a configuration change.

The fix has two sides. When state is saved, I record whether `downloadedTab` is selected as a boolean in the Bundle. When the activity is created, I read that boolean and pass the matching view to `switchTab`. Everything after that stays the same, because `switchTab` already does the work: it sets the selection flags, creates the right adapter, updates the delete button, leaves edit mode, shows the progress dialog and calls `loadDownloadList`, which picks the status from `downloadedTab.isSelected()`. I could instead store the view id and branch on it, but there are only two tabs and `loadDownloadList` already treats the choice as downloaded-or-not, so a boolean fits. The Bundle key goes in a private static final String constant next to the fields, so the save and restore sides cannot drift apart.

I deliberately do not restore edit mode. `switchTab` calls `setEditMode(false)`, and `updateDeleteButton` turns edit mode off whenever the delete button is disabled. Right after creation the new adapter is empty until the load finishes, so a restored edit mode would be cancelled straight away or appear on an empty list. Restoring only the tab keeps the behaviour predictable.

Edge cases: when `currentDevice` is null, `onCreate` calls `finish()` and returns before the tab views are looked up, so `downloadedTab` can still be null. `onSaveInstanceState` therefore only writes the flag when `downloadedTab` is not null. On a first launch `savedInstanceState` is null, and a Bundle without the key returns the default of false. Both cases fall back to the downloading tab as before, so starting the activity from the controller screen with just the "device" extra behaves exactly as it does now. A test should recreate the activity with the downloaded tab selected and check that `downloadedTab` is selected, that the list adapter is a `RemoteDownloadedListAdapter`, and that the load uses status "1". It should also check that a plain launch still opens the downloading tab.

Example: the user opens the screen, taps the downloaded tab, then rotates. Today the new instance shows the downloading tab, and `DataLoadThread` is created with status "0". With the change, `onSaveInstanceState` stores true. On recreation `initialTab` becomes `downloadedTab`, so `switchTab` installs the downloaded adapter and the load uses status "1". If the user rotates while still on the downloading tab, false is stored and the result is the same as today.

@@ -42,6 +42,8 @@
 
 	private RemoteDownloadItemClickListener itemClickListener;
 
+	private static final String STATE_DOWNLOADED_TAB_SELECTED = "downloadedTabSelected";
+
 	@Override
 	public void onBackPressed() {
 		if (editMode) {
@@ -172,9 +174,22 @@
 		listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		listView.setOnCreateContextMenuListener(this);
 		
-		switchTab(downloadingTab);
+		View initialTab = downloadingTab;
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DOWNLOADED_TAB_SELECTED, false)) {
+			initialTab = downloadedTab;
+		}
+		switchTab(initialTab);
 		
 		setReceiverRegistered(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (downloadedTab != null) {
+			outState.putBoolean(STATE_DOWNLOADED_TAB_SELECTED, downloadedTab.isSelected());
+		}
 	}
 
 	@Override
